Revoking a single session from the active-sessions list means handing the adapter a whole new list, so every visible row is rebound and the revoked row just vanishes without any removal animation. Taps on the cross of a row that is already leaving also reach the click listener with position -1, which the screen then has to guard against. The adapter should be able to drop one session by position or by item and animate just that row out. It should let the screen look up the item behind a position safely, and it should stop reporting taps that have no valid position.

Today the adapter has one way to change its contents. `update` stores the `ArrayList` it is given, without copying, and calls `notifyDataSetChanged`. The fragment calls `Activesession?.update(ActiveSessionArrayList)`, so it probably calls it again after a session is revoked through the cross view. That works, but it throws away RecyclerView's per-item knowledge. Every visible row is rebound, each one re-splits its location, re-tints its backgrounds and reattaches its click listener, and the revoked row vanishes without the remove animation.

The cross view's click handler has a related gap. It reads `holder.getAdapterPosition()` when the tap happens, which is right because positions move. The comment above it already says RecyclerView returns NO_POSITION (-1) after a removal or while a full data change is pending, and the handler passes that -1 straight to `onItemClick`. Whatever the fragment does with the position, probably indexing its own list, it has to check for -1 itself or it will fail. Once rows can be removed one at a time with an animation, a row that is animating out can still be tapped, so this case becomes more likely.

There is also no public way to go from a position to the item. `getEntry` is private and has no range check. A caller that receives a position from the listener has to keep its own list and trust that it matches the adapter's.

The feature has three parts. I add a public `removeAt(int)` that removes one item and calls `notifyItemRemoved`. I add a `removeItem(item)` that finds the item's position and delegates to `removeAt`. I add a public `getItem(int)` that returns null instead of throwing when the position is out of range. I also make the click handler drop taps whose position is NO_POSITION.

The most important choice is which list `removeAt` changes. One option is to make `update` copy its argument so the adapter owns a private list. That would quietly change today's contract: the comment on `update` says the adapter keeps the caller's own list and that later changes show up after another notify, and the fragment may rely on that by mutating its list and notifying. So I leave `update` alone and let removal act on the same list that was passed in. This keeps the fragment's list and the adapter's rows in step. After `removeAt(1)` the item at index 1 is gone from both, so a position from a later tap still lines up with the fragment's list. I document this on the field, on `update` and on `removeAt`. `update` takes an `ArrayList`, so the list removal acts on is mutable.

The initial value is different. The constructor sets `CollectionsKt.emptyList()`, which is not mutable. `removeAt` checks the range before touching the list, and an empty list fails that check for every position. So removing before the first `update` returns null and never calls `remove` on the immutable list.

Range handling is the same in both new accessors: a position below 0 or at or above `size()` gives null and changes nothing. This covers NO_POSITION, which is -1, so `getItem(holder.getAdapterPosition())` is safe even mid-animation. I return null rather than throw because the usual source of a bad position is a racing tap or a stale index after an async revoke, not a programming error. `getEntry` stays private and unchecked for `onBindViewHolder`, where RecyclerView only ever passes valid positions. For the nullable returns I use `org.jetbrains.annotations.Nullable` from the same package as the `NotNull` the file already uses.

`removeItem` exists because revoking a session is probably asynchronous. By the time the server answers, the position from the tap may be stale if other rows moved. Looking the item up with `indexOf` (which uses the item's `equals`) at the moment of removal avoids that. It returns the position it removed, or -1 when the item is not in the list, in which case nothing is notified.

I call only `notifyItemRemoved(position)`, not a range change for the following rows. Those rows' bound content does not depend on their index. The click listener reads the adapter position at click time rather than capturing the bound one, so shifted rows still report correct positions without being rebound.

For the click guard, I read the position once into a local, and call the listener only if it is non-null and the position is not `RecyclerView.NO_POSITION`. The comment above it currently says -1 is delivered to the listener. That becomes false, so I rewrite it to say such taps are dropped. This is the one change an existing caller will notice: `onItemClick` never receives -1 any more. Its other calls are unchanged.

Here is an example. The list holds three items: index 0 is the current session, index 1 is B, index 2 is C. Today, revoking B means the fragment removes B from its list and calls `update`, and all visible rows rebind. With the new lines, `removeAt(1)` returns B, the list becomes current and C, and only row 1 animates out. If the user taps B's cross during that animation, `getAdapterPosition` gives -1. Today the listener would receive `onItemClick(view, -1)`; now the tap is ignored. Calling `removeAt(5)` or `removeAt(-1)` on that three-item list returns null and leaves the list and rows untouched, as does `getItem(3)`.

Other edge cases: removing the current session is possible through `removeAt`, because the adapter does not judge which rows may go. The cross is hidden for it anyway, so the fragment would have to ask explicitly. Calling `update` afterwards still replaces everything as before. `getItemCount` reads `size()`, so it reflects removals immediately, which `notifyItemRemoved` requires.

A test should pin down several behaviours. `removeAt` at a valid index returns that item, shrinks the passed-in list by one, and notifies a removal at that index. Out-of-range indices, including -1 and `size()`, return null without a notification. Removal before any `update` returns null without throwing. `removeItem` returns -1 for an absent item. `getItem(-1)` returns null. A click handler test should check that a holder with no adapter position never reaches the listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder then reads the item at each position, splits its location over two lines, picks
  * a device icon by platform type, and switches between the current-session view and the last-seen
  * view. Taps on the cross view go to the supplied ItemClickListener, with the row's position at
- * the moment of the tap.
+ * the moment of the tap. Single rows can also be removed by position or by item, which animates only
+ * that row out instead of rebinding the whole list.
  */
 package com.galsavik.jss;
 
@@ -32,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActiveSessionAdapter extends RecyclerView.Adapter<ActiveSessionAdapter.FacesViewHolder> {
 
@@ -41,7 +43,8 @@
     private final ItemClickListener onRecyclerViewItemClickListener;
     /**
      * Read by position for the count and for binding; after update this is the caller's own list,
-     * not a copy.
+     * not a copy. removeAt and removeItem remove from this same list, so the caller's list stays in
+     * step with the rows.
      */
     private List<ActiveSessionResponse.Result.Item> ActiveSessionArrayList;
 
@@ -59,6 +62,18 @@
      */
     private final ActiveSessionResponse.Result.Item getEntry(int position) {
         return ActiveSessionArrayList.get(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list, such
+     * as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    @Nullable
+    public final ActiveSessionResponse.Result.Item getItem(int position) {
+        if (position < 0 || position >= ActiveSessionArrayList.size()) {
+            return null;
+        }
+        return getEntry(position);
     }
 
     @NotNull
@@ -127,10 +142,12 @@
         }
         // The listener is set again on every bind and reads getAdapterPosition at click time
         // rather than the bound position, so moves since binding are reflected; RecyclerView gives
-        // NO_POSITION (-1) after a removal or a pending full data change.
+        // NO_POSITION (-1) after a removal or a pending full data change, and such taps are
+        // dropped instead of reaching the listener.
         holder.getTxtcross().setOnClickListener(view -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (onRecyclerViewItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(view, clickedPosition);
             }
         });
 
@@ -148,10 +165,40 @@
     /**
      * Keeps the given list without copying and calls notifyDataSetChanged, so every visible row is
      * rebound; later changes the caller makes to that list only appear after another notify.
+     * Removals through removeAt and removeItem also change that list.
      */
     public final void update(@NotNull ArrayList<ActiveSessionResponse.Result.Item> ActiveSessionArrayListCopy) {
         this.ActiveSessionArrayList = ActiveSessionArrayListCopy;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out with notifyItemRemoved instead of
+     * rebinding every row. The item is removed from the list last passed to update. Returns the
+     * removed item, or null when the position is outside the list, in which case nothing changes;
+     * before the first update every position is outside the list.
+     */
+    @Nullable
+    public final ActiveSessionResponse.Result.Item removeAt(int position) {
+        if (position < 0 || position >= ActiveSessionArrayList.size()) {
+            return null;
+        }
+        ActiveSessionResponse.Result.Item removed = ActiveSessionArrayList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it currently sits, matching with equals, so a position that
+     * went stale while a revoke was in flight does not remove the wrong row. Returns the position
+     * it was removed from, or -1 when the item is not in the list.
+     */
+    public final int removeItem(@NotNull ActiveSessionResponse.Result.Item item) {
+        int position = ActiveSessionArrayList.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
+        }
+        return position;
     }
 
     public static final class FacesViewHolder extends RecyclerView.ViewHolder {
